Client-settlement payments always hand the paid amount back as their result, whatever type they are created with. The xdd order payment is declared with a Boolean result, so the callback gets a Double where it expects a Boolean, and this fails only once the value is used. The type passed at construction should count: an xdd order payment (type 1) should report a Boolean success, and every other type should keep reporting the amount. Callers should also be able to create either kind with the result type guaranteed by the compiler. Existing constructor calls must keep compiling.

Both constructors accept a type argument and then store 0 in the field regardless. In pay() the result is always the amount, boxed as a Double and cast to T. Since T is erased at runtime, that cast checks nothing. Whatever the caller declares as its result type, the object that arrives is a Double.

That matters because the two kinds of payment in use do not want the same thing. The cash payment is created with type 0 and held as a raw Payment, so an amount is a reasonable result for it. The xdd payment is created with type 1 and held as a Payment whose result type is Boolean. Its callback is therefore promised a Boolean and gets a Double, and the compiler-inserted cast throws a ClassCastException as soon as something takes the value as the declared type. The failure surfaces in the callback, away from the line that caused it.

The cause is the discarded type. The caller already says which kind of payment it is making, and the class drops that fact before pay() runs. So the first step is to store the argument in both constructors, and the second is to let the result depend on it: Boolean.TRUE for type 1 and the amount for anything else. I give the two values names, because a bare 0 and 1 that now decide a runtime class are too easy to mix up.

I consider taking a Class object or a small result factory as an extra constructor argument. Either would be more general, but the existing xdd call passes neither, so it would stay broken until its caller changed too. Keying on the type repairs that call as it stands. Deciding by whether an xdd order number is present is another possibility, but it makes the result class depend on data that could be blank, when an explicit discriminator is already passed.

Storing the type does not stop someone from writing a Boolean payment with type 0, since the constructors leave T open. To close that gap for new code I add two static creation methods, one returning a payment of Double and one a payment of Boolean, each fixing the matching type itself. They also take the sheet number and the app number in the same order, whereas the two constructors take them in opposite orders. The constructors keep their signatures, so present calls compile as before, and moving those calls to the new methods can wait.

Take an xdd payment of 12.5 created with type 1. Under the present lines the field holds 0 and paySucceed receives Double 12.5, which a Boolean callback cannot accept. Under the new lines the field holds 1 and paySucceed receives Boolean.TRUE. Take a cash payment of 80.0 created with type 0: it delivers Double 80.0 before and after.

Types other than 0 and 1 deserve a decision. Today a type of 7 is silently accepted and yields the amount. I keep that rather than throw, because rejecting it would be a new failure nobody asks for, and I say so in the comment on the amount constant. The five-argument constructor called with type 1 does change: it now reports TRUE, even though that constructor takes no xdd order number. That follows from the type deciding the result, and it is what a caller passing 1 should expect.

The visible difference is that a type 1 callback no longer gets the amount as its result. The payment itself is still the first argument to paySucceed, and the amount is still read from getPayAmt(), so a callback that wants the figure can probably get it there. Any xdd callback that works around the mismatch by treating the result as a number would need adjusting; that still has to be checked. The unchecked cast remains, but it moves into one small private method where the pairing of type and result class is easy to see. The description at the top of the file also has to stop saying that the amount is always the result.

A test should pin down both sides of the pairing. Through the constructors, type 1 must deliver Boolean.TRUE, while type 0 and an unknown type must deliver the amount as a Double. Through the creation methods, distinct sheet and app numbers should come out in the right fields of the request, since the six-argument constructor takes them reversed and a swap of two strings would compile unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Models a client-settlement payment that completes locally. pay() records the amount as its
- * result and reports success at once. getPayWayBean() packs the sheet number, amount, discount,
+ * Models a client-settlement payment that completes locally. pay() reports success at once with
+ * a result that follows the payment type: TRUE for an xdd order, the amount for any other.
+ * getPayWayBean() packs the sheet number, amount, discount,
  * operator, shop code and app number into a ClientSettleInsertReq.
  */
 package com.garsavel.merchantassistant.ui.mvvm.client_settle.pay;
@@ -18,6 +19,15 @@
  */
 public class ClientSettlePayment<T> extends Payment<ClientSettleInsertReq, T> {
 
+    /**
+     * The pay result is the paid amount, a Double. Unknown types are treated the same way.
+     */
+    public static final int TYPE_AMOUNT = 0;
+    /**
+     * The pay result is Boolean.TRUE.
+     */
+    public static final int TYPE_XDD_ORDER = 1;
+
     private final int type;
     private final double disAmount;
     private final String AppNo;
@@ -31,9 +41,24 @@
         return  xddOrderNo;
     }
 
+    /**
+     * Creates a payment whose callback receives the paid amount.
+     */
+    public static ClientSettlePayment<Double> ofAmount(PayBean payBean, double disAmount, String SheetNo, String AppNo) {
+        return new ClientSettlePayment<>(payBean, disAmount, SheetNo, AppNo, TYPE_AMOUNT);
+    }
+
+    /**
+     * Creates an xdd order payment whose callback receives a Boolean. SheetNo comes before AppNo
+     * here, as in ofAmount().
+     */
+    public static ClientSettlePayment<Boolean> ofXddOrder(PayBean payBean, double disAmount, String SheetNo, String AppNo, String xddOrderNo) {
+        return new ClientSettlePayment<>(payBean, disAmount, AppNo, SheetNo, xddOrderNo, TYPE_XDD_ORDER);
+    }
+
     public ClientSettlePayment(PayBean payBean, double disAmount, String AppNo, String SheetNo, String xddOrderNo,int type) {
         super(payBean, SheetNo);
-        this.type = 0;
+        this.type = type;
         this.xddOrderNo = xddOrderNo;
         this.disAmount = disAmount;
         this.AppNo = AppNo;
@@ -44,19 +69,29 @@
      */
     public ClientSettlePayment(PayBean payBean, double disAmount, String SheetNo,String AppNo,int type) {
         super(payBean, SheetNo);
-        this.type = 0;
+        this.type = type;
         this.disAmount = disAmount;
         this.AppNo = AppNo;
     }
     @Override
     public void pay(PayCallback<ClientSettleInsertReq, T> callback) {
-         // The amount is boxed as a Double and cast to T unchecked, so a caller expecting another
-         // type fails only where it uses the result.
-         result = (T) Double.valueOf(getPayAmt());
+         result = createSettleResult();
 
         if (null != callback) {
             callback.paySucceed(this, result);
         }
+    }
+
+    /**
+     * Picks the result by payment type. The casts to T are unchecked, so a caller using a
+     * constructor must declare the T that matches the type it passes.
+     */
+    @SuppressWarnings("unchecked")
+    private T createSettleResult() {
+        if (type == TYPE_XDD_ORDER) {
+            return (T) Boolean.TRUE;
+        }
+        return (T) Double.valueOf(getPayAmt());
     }
 
     @Override
